The zoom level in the picture pages is meant to be relative to the fitted picture, but it stops being so when sizes change. Zooming a page before its picture has arrived leaves the picture far too large and off-centre once it loads. A new view size, or a replacement picture of another size, leaves the old placement in force. Zoom gestures without a picture should do nothing. A zoomed page should keep its zoom level and the same picture point in the middle when either size changes, and return to fitted if its picture goes away.

The comment on scale promises a value relative to the fitted picture. What the view draws is the matrix, and the two agree only as long as the picture and the view keep the sizes they had when the matrix was started. Nothing in the lines I am working on brings them back together afterwards short of zooming back to 1, so on a zoomed page the promise holds only as long as nobody changes either size.

The start of the trouble is in startMatrix. On the switch into MATRIX it copies getImageMatrix(), the matrix that FIT_CENTER used for drawing. With no drawable yet, the platform returns an identity matrix there, which says nothing about a picture that arrives later. The picture probably comes from an asynchronous load, so a quick user can easily zoom an empty page.

zoomBy does not ask whether there is anything to zoom. It computes target from scale and factor and carries on, and applyMatrix finishes with setImageMatrix(matrix) whether or not a drawable was there. The header comment adds that a zoomed view keeps the pager from taking the touch, so an empty page zoomed by accident also refuses to turn.

Take a view of 1080 by 1920 and a zoomBy call with factor 2 at (540, 960) before the picture is there. The matrix starts as identity and, assuming zoomBy scales around the focus, ends as a scale of 2 with offsets -540 and -960. If a picture of 4000 by 3000 then arrives, it covers -540 to 7460 across. Fitted, it would be 1080 wide, so it appears about 7.4 times the fitted size while scale says 2. After my change the call returns at once, scale stays 1, and the picture arrives at 1080 by 810 with its top at 555.

The second case needs no haste. Take a picture of 1080 by 810 in the same view, zoomed to 2 around the middle: it spans -540 to 1620 across and 150 to 1770 down. If the view becomes 1920 by 1080, the matrix stays as it is, so a strip 300 wide on the right is empty. The fitted width is now 1440, which makes the shown 2160 only 1.5 times the fit. With the rebuild, the picture becomes 2880 by 2160, spanning -480 to 2400 and -540 to 1620, which is twice the fit and still centred.

The simplest remedy would be to drop back to FIT_CENTER whenever either size changes. I reject that as the general answer, because a small preview followed by the full picture would throw away the user's zoom for no visible reason. It is also awkward during a size change: setScaleType asks for a new layout while one is already running. Going back to fitted stays right for one case only, when the new drawable is null or has no size of its own.

Calling applyMatrix again after a change is tempting too, but it cannot be enough. It computes dx and dy and moves the picture so that it covers or is centred; it never corrects the size. In the example above it would close the 300 strip and leave the picture at 1.5 times the fit. The matrix has to be built anew from the fit, the scale and a position.

For the position I need something that survives both kinds of change. Pixel offsets do not, since they belong to one picture size and one view size. The fraction of the picture that lies in the middle of the view does, so applyMatrix records centerX and centerY each time, after its own correction. Recording them there covers pinches and drags alike, since the header says both end in applyMatrix. Reading the old drawable at the moment of change would be less reliable, because ImageView may already have dropped it by the time setImageDrawable runs.

rebuildMatrix then sets the fit, scales by scale, maps the recorded point, moves it to the middle and hands over to applyMatrix. That last step matters: a new aspect ratio can make the picture narrower than the view or uncover an edge, and the existing correction handles both. The recorded point may shift then, which is the right outcome when the old one cannot be kept without a gap.

The fit itself comes from setRectToRect with ScaleToFit.CENTER, which is how the platform computes FIT_CENTER when there is no padding, and I see no padding in use here. I let startMatrix use the same helper instead of copying getImageMatrix(). Otherwise the fit would have two sources, and the copied one can lag behind after a return to FIT_CENTER, because ImageView refreshes it only with the next layout. The first zoom still starts from the picture as shown.

Two hooks cover the changes. setImageDrawable is where a loaded picture lands, and setImageBitmap goes through it as well; onSizeChanged covers the view. Both act only when scale is above 1, so a fitted page is left entirely to ImageView. In setImageDrawable I call the parent first, so getDrawable() already returns the new picture when the fit is computed. In onSizeChanged, getWidth() and getHeight() already give the new size.

Some edges need care. A view of zero width or height would make the mapped picture zero wide and the recorded fractions meaningless, so rebuildMatrix leaves everything alone until a real size comes. A drawable without an intrinsic size, a plain colour for instance, reports a non-positive width and cannot be fitted this way, so hasPicture refuses it. If a zoomed picture is replaced by null, the page goes back to fitted, because otherwise scale above 1 would linger on an empty page with no way to zoom it out.

Callers have nothing to adapt. PhotoPreviewActivity builds the adapter from its context and images and registers itself for single taps, and neither the constructor nor the listener changes. What a user notices is that zooming an empty page no longer does anything, and that a zoomed picture stays sensibly placed through a resize or a replacement.

A test should pin the two examples by their mapped rectangles: factor 2 without a drawable, then the picture set, expecting the fitted rectangle; and the resize at zoom 2, expecting -480 to 2400 across. I would add a replacement by the same picture at double resolution, where the mapped rectangle must stay put, and one zoomed away from the middle, so that the recorded point is really exercised. A last case sets null while zoomed and expects FIT_CENTER. Whether a resize reaches a live page at all depends on how the activity handles configuration changes, which still has to be checked, but a split-screen change can probably do it too.

@@ -3,7 +3,9 @@
  * touch goes to a pinch detector and a tap-and-drag detector. Pinches and double taps change the
  * zoom through zoomBy, drags while zoomed shift the matrix, and both end in applyMatrix, which
  * keeps the picture in place before setting it. While zoomed the view stops the pager from taking
- * the touch, so a drag pans instead of turning the page.
+ * the touch, so a drag pans instead of turning the page. A zoom needs a picture to relate to, so
+ * without one the gestures leave the page fitted. When a zoomed page gets a picture of another
+ * size or is resized itself, rebuildMatrix works the matrix out again for the new sizes.
  */
 package com.obneren.oldwine.view;
 
@@ -85,6 +87,13 @@
          * view uses FIT_CENTER, above 1 the MATRIX scale type.
          */
         private float scale = 1f;
+        /**
+         * Point of the picture in the middle of the view, as fractions of the picture's width and
+         * height. applyMatrix records it, so that rebuildMatrix can put the same point back in the
+         * middle after the picture or the view has changed size.
+         */
+        private float centerX = 0.5f;
+        private float centerY = 0.5f;
         private final ScaleGestureDetector scaleDetector;
         private final GestureDetector gestureDetector;
 
@@ -131,15 +140,39 @@
         }
 
         private void startMatrix() {
-            // The matrix is copied from what FIT_CENTER drew only when switching into MATRIX, so
-            // the first zoom, including one after a reset to 1, starts from the picture as shown.
+            // The matrix is set to the fitted picture only when switching into MATRIX, so the
+            // first zoom, including one after a reset to 1, starts from the picture as shown.
             if (getScaleType() != ScaleType.MATRIX) {
-                matrix.set(getImageMatrix());
+                fitMatrix();
                 setScaleType(ScaleType.MATRIX);
             }
         }
 
+        /** True when there is a picture with a size of its own, which a zoom can relate to. */
+        private boolean hasPicture() {
+            Drawable d = getDrawable();
+            return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+        }
+
+        /** Sets the matrix to the whole picture centred in the view, the way FIT_CENTER draws it. */
+        private void fitMatrix() {
+            Drawable d = getDrawable();
+            RectF picture = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            RectF view = new RectF(0, 0, getWidth(), getHeight());
+            matrix.setRectToRect(picture, view, Matrix.ScaleToFit.CENTER);
+        }
+
+        private void showFitted() {
+            scale = 1f;
+            setScaleType(ScaleType.FIT_CENTER);
+        }
+
         private void zoomBy(float factor, float fx, float fy) {
+            // Before the picture has loaded there is no fitted size to zoom from, and a zoom kept
+            // from that time would misplace the picture when it arrives.
+            if (!hasPicture()) {
+                return;
+            }
             // Example: at scale 2.5 a pinch factor of 1.5 asks for 3.75, which is clamped to 3, so
             // the factor applied becomes 3 / 2.5 = 1.2.
             float target = Math.max(1f, Math.min(3f, scale * factor));
@@ -147,8 +180,7 @@
             // Reaching 1 returns to FIT_CENTER instead of scaling the matrix down, so the picture
             // is fitted and centred again.
             if (target == 1f) {
-                scale = 1f;
-                setScaleType(ScaleType.FIT_CENTER);
+                showFitted();
                 return;
             }
             startMatrix();
@@ -180,8 +212,50 @@
                     dy = (getHeight() - rect.height()) / 2 - rect.top;
                 }
                 matrix.postTranslate(dx, dy);
+                // Recorded after the correction, so it is the point really shown in the middle.
+                rect.offset(dx, dy);
+                centerX = (getWidth() / 2f - rect.left) / rect.width();
+                centerY = (getHeight() / 2f - rect.top) / rect.height();
             }
             setImageMatrix(matrix);
+        }
+
+        /**
+         * Works the matrix out again from the present picture and view sizes, keeping the zoom and
+         * the picture point in the middle. Only for a zoomed view that has a picture.
+         */
+        private void rebuildMatrix() {
+            // Without a size there is nothing to fit into; onSizeChanged calls again later.
+            if (getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            fitMatrix();
+            matrix.postScale(scale, scale);
+            Drawable d = getDrawable();
+            float[] center = {centerX * d.getIntrinsicWidth(), centerY * d.getIntrinsicHeight()};
+            matrix.mapPoints(center);
+            matrix.postTranslate(getWidth() / 2f - center[0], getHeight() / 2f - center[1]);
+            applyMatrix();
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            if (scale > 1f) {
+                if (hasPicture()) {
+                    rebuildMatrix();
+                } else {
+                    showFitted();
+                }
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (scale > 1f && hasPicture()) {
+                rebuildMatrix();
+            }
         }
 
         @Override
